Swiping left or right on an enlarged feedback picture often jumps to the wrong picture. The screen tracks the current picture index in two places: one set when a picture is opened from the grid or the chat, and a second copy inside the swipe handling. That copy is taken once, before the first opened picture's position is recorded, and is never updated when another picture is opened later. The screen should keep a single notion of which picture is on display, so that a swipe always moves to the next or previous picture. Wrap-around at both ends should stay as it is.

Pictures can be enlarged in two ways. `previewPicOfFeedback` handles a tap in the feedback grid, and `previewPicOfMsg` handles a tap on a chat picture. Both call `previewPic`, which shows the picture. On first use, `previewPic` also calls `initPicsAllForPreview`. That method builds `_picsAll` (feedback pictures first, then each message's pictures) and installs the touch listener that handles swipes. Only after `previewPic` returns do the two callers record the position in `_posiPic`.

The listener keeps its own `posi`, initialised from `_posiPic` when the listener is built, and only ever changes that private copy. The initialisation runs inside the very first `previewPic` call, before that call's caller has set `_posiPic`, so it always picks up the field's default of 0. After that, opening another picture updates `_posiPic`, but the listener never looks at it again. So there are two indexes for one thing, and they drift apart.

Take three feedback pictures a, b, c and two message pictures d, e, so `_picsAll` is a, b, c, d, e and `posiMax` is 4. Today, tapping grid position 2 shows c. A left swipe then moves the listener's `posi` from 0 to 1 and shows b rather than d. If I close the preview and tap e in the chat, `_posiPic` becomes 4 while the listener still holds 1, so the next left swipe shows c. With a single index, tapping position 2 sets `_posiPic` to 2 and a left swipe shows d. Tapping e sets it to 4, and a left swipe wraps to 0 and shows a.

The cleanest fix is to remove the duplicate state rather than try to keep the two copies in sync. `_posiPic` becomes the only index. Opening and swiping both go through one small method, `showPicAt`, which stores the index and then displays `_picsAll` at that index. The listener drops its private `posi`. Its two swipe branches shrink to one line each, computing the wrapped neighbour from `_posiPic`: one past `posiMax` goes to 0, and one before 0 goes to `posiMax`. This keeps today's wrap behaviour but removes the two repeated if/else blocks and their trailing `previewPic` calls.

I could instead just move the `_posiPic` assignment ahead of `previewPic` in both callers. That only fixes the first open; reopening would still leave the listener's copy stale. Alternatively, the listener could be rebuilt on every preview, but that would rebuild `_picsAll` each time and change when it is computed. Making the listener read the field avoids both problems.

The other knot is the ordering rule written in `previewPicOfMsg`: `previewPic` must run first because it lazily builds `_picsAll`, and the loop reads it afterwards. I am moving the lazy build into a `getPicsAll` accessor, so `previewPic` goes back to only showing a picture. `previewPicOfMsg` can then search the combined list up front and hand the found index to `showPicAt`, and the ordering comment no longer applies. If the name is not in the list, which is possible after messages change, the picture is still shown by name and `_posiPic` is left untouched, as today.

`previewPicOfFeedback` can also just call `showPicAt(position)`, because the combined list starts with a copy of `_feedbackDO.getPics()`, so a grid position is the same index in `_picsAll`. The only difference is that the name now comes from that copy rather than straight from `getPics()`. They hold the same strings, since the copy is taken from the same array and the feedback detail is set once, probably before any preview can happen.

The visible ordering shifts slightly: the combined list and the listener are now built just before the first picture is shown, rather than just after. Nothing is drawn in between, so the user sees no difference. Closing the preview, the back button and `dismissPicBig` are untouched, and so is the 120 px swipe threshold. The case with no pictures at all (`posiMax` of -1) behaves as before, and it cannot arise from a tap anyway, because a tap always comes from an existing picture.

Two comments become false and need replacing: the one saying the listener keeps its own index from build time, and the one about `previewPic` having to run first. I will also describe `_picsAll` and `_posiPic` at their declarations, so the single-index rule is written down where the state lives. `previewPicOfMsg` keeps its name and signature, so `AdapterChat` calls it exactly as it does now.

A test should open a grid picture at position 2 and swipe left, expecting the fourth entry of the combined list. It should then close the preview, open the last message picture and swipe left, expecting a wrap to the first entry. A right swipe from index 0 should land on `posiMax`.

@@ -133,8 +133,14 @@
 
 	private List<FeedbackMsgDO> _listMsg;
 
+	/**
+	 * Feedback pictures followed by each message's pictures; built on the first preview.
+	 */
 	private String[] _picsAll;
 
+	/**
+	 * Index in _picsAll of the enlarged picture. Opening a picture and swiping both set it.
+	 */
 	private int _posiPic;
 
 	@Override
@@ -448,32 +454,43 @@
 	}
 
 	private void previewPicOfFeedback(int position) {
-		String[] pics = _feedbackDO.getPics();
-		previewPic(pics[position]);
-		_posiPic = position;
+		// The combined list starts with the feedback pictures, so the grid position is also the
+		// index there.
+		showPicAt(position);
 	}
 
 	void previewPicOfMsg(String picName) {
-		// previewPic must run first: it builds _picsAll on first use, and the loop below reads it.
-		previewPic(picName);
-		String[] pics = _picsAll;
+		String[] pics = getPicsAll();
 		final int len = pics.length;
 		for (int i = 0; i < len; i++) {
 			if (picName.equals(pics[i])) {
-				_posiPic = i;
-				break;
-			}
-		}
+				showPicAt(i);
+				return;
+			}
+		}
+		// A picture missing from the combined list is still shown, and the index stays as it is.
+		previewPic(picName);
+	}
+
+	/**
+	 * Shows the picture at posi in the combined list and makes it the current one for swiping.
+	 */
+	private void showPicAt(int posi) {
+		_posiPic = posi;
+		previewPic(getPicsAll()[posi]);
+	}
+
+	private String[] getPicsAll() {
+		if (_picsAll == null) {
+			initPicsAllForPreview();
+		}
+		return _picsAll;
 	}
 
 	private void previewPic(String picName) {
 		vPicBig.setVisibility(View.VISIBLE);
 		ivPicBig.setVisibility(View.VISIBLE);
 		ivPicBig.setImagePrivate(new String[] { "fb", "b" }, picName, true);
-
-		if (_picsAll == null) {
-			initPicsAllForPreview();
-		}
 	}
 
 	private void initPicsAllForPreview() {
@@ -508,8 +525,7 @@
 		final int posiMax = m;
 		_picsAll = Arrays.copyOf(picsAll, posiMax + 1);
 		ivPicBig.setOnTouchListener(new View.OnTouchListener() {
-			// The listener keeps its own index, starting from _posiPic as it is at build time.
-			private int posi = _posiPic;
+			// The index lives in _posiPic, so a swipe always starts from the picture on screen.
 			private float mPosX;
 
 			@Override
@@ -524,20 +540,10 @@
 					// The index wraps at both ends.
 					if (chg < -120f) {
 						// 向左滑
-						if (posi < posiMax) {
-							posi++;
-						} else {
-							posi = 0;
-						}
-						previewPic(_picsAll[posi]);
+						showPicAt(_posiPic < posiMax ? _posiPic + 1 : 0);
 					} else if (chg > 120f) {
 						// 向右滑
-						if (posi > 0) {
-							posi--;
-						} else {
-							posi = posiMax;
-						}
-						previewPic(_picsAll[posi]);
+						showPicAt(_posiPic > 0 ? _posiPic - 1 : posiMax);
 					}
 
 					break;
